The chat surface view has no way to be told which playback item to show, so it never gets past its no-item state. Let the owning screen choose the item, or clear it, at any time from its own thread, with switches taking effect cleanly between frames.

The view keeps previousMedia and currentMedia, and onDrawFrame compares them to decide whether the shared texture has to be dropped. Both fields are private and nothing in the view assigns them, so both stay null. The comparison is always false, the check for a non-null currentMedia never passes, and a screen that has a video or photo ready cannot hand it over. What is missing is a public way in, plus the bookkeeping that makes the existing switch check work.

The obvious answer is a setter that writes currentMedia directly, but onDrawFrame reads that field several times per frame and probably runs on a render thread, while a screen calls from the main thread. An item replaced or cleared halfway through a frame could fail the type check or cause a null dereference. So I let setPlaybackItem write only a volatile pendingMedia, and onDrawFrame copies it into currentMedia once before the comparison. Each frame then works with one item, and glDeleteTextures stays in the draw callback where it already is. The volatile write also makes whatever the caller filled in on the item beforehand visible to the drawing side.

previousMedia has to follow as well. If it stayed at its old value, the comparison would be true on every frame after the first switch, and any shared texture made in one frame would be deleted in the next. I set it to currentMedia inside the block, once the old texture is gone. Take a photo item A passed in while textureId is 5. Today there is no call to pass it with, and null against null leaves texture 5 alone on every frame. With the new lines the next frame sees null against A, deletes texture 5, sets textureId to -1 and records A; the frame after compares A with A and deletes nothing. Passing null later gives one more switch in the same way.

Two calls between frames leave only the last item to be drawn, which is what a screen wants. Passing the same object again is not a switch, since the comparison is by reference. A video item needs its SurfaceTexture ready before it is passed, so the setter's comment says so. If the view renders only on demand, the caller also has to request a frame; that still has to be checked in the base class. A test should pin down that a switch deletes the shared texture exactly once, that repeated frames with one item keep it, and that a view given no item behaves as it does now.

@@ -28,6 +28,11 @@
 
 	private PlaybackItem previousMedia;
 	private PlaybackItem currentMedia;
+	/**
+	 * Written by setPlaybackItem from any thread and copied to currentMedia at the start of a
+	 * frame, so the item cannot change while that frame is being drawn.
+	 */
+	private volatile PlaybackItem pendingMedia;
 
 	private ExternalTextureDrawer videoDrawer;
 	private float[] transformMatrix = new float[16];
@@ -67,6 +72,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		super.onDrawFrame(gl);
+		currentMedia = pendingMedia;
 		// Switching items deletes the inherited shared texture and sets it to -1, so the next load
 		// allocates a fresh one instead of drawing into the old item's texture.
 		if (previousMedia != currentMedia) {
@@ -74,6 +80,7 @@
 				GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
 			}
 			textureId = -1;
+			previousMedia = currentMedia;
 		}
 		if (currentMedia != null && currentMedia.type != ChatMessage.MessageType.TEXT) {
 			scaleType = ScaleType.CENTER_INSIDE;
@@ -129,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Sets the item to draw from the next frame on, or null to show no item. May be called from
+	 * any thread. A video item must already have its SurfaceTexture.
+	 */
+	public void setPlaybackItem(PlaybackItem item) {
+		this.pendingMedia = item;
+	}
+
 	public void setOnSurfaceCreatedListener(SurfaceCreatedListener listener) {
 		this.surfaceCreatedListener = listener;
 	}
